After a tap on yes or no, the search inline card looks unchanged until a new domain model with `didRespond` set is bound. Until then the prompt still appears unanswered and both buttons can still be tapped, so a user may answer again or change their answer by accident.

Let a screen opt in, per card, to showing the thank-you state as soon as a button is tapped. A tap that has no listener to receive it must not thank the user. Cards that do not opt in must behave as they do now, and the domain model must still decide the state on every bind.

In `bind`, everything that distinguishes the prompt from the thank-you state comes from `model.didRespond`: the visibility of both buttons, `horizontalDivider` and `buttonContainer`, and the text of `promptTitle`. The click handlers only call `clickListeners?.onPositiveClick()` or `clickListeners?.onNegativeClick()`. Nothing in the card reacts to the tap itself, so the feedback arrives only when a new domain model is bound. If the owner of the listener waits for a request before it updates that model, which is probably the case on some screens, the buttons stay visible and active for the whole wait.

I want this to be an option and not a new default. A screen may deliberately keep the prompt up until the answer is stored, and a card that says thank you too early would be wrong there. A Boolean `@EpoxyAttribute` named `showThankYouOnTap`, false unless set, fits the way the model already receives its input. As an ordinary attribute it also takes part in Epoxy's equality check, so switching it marks the model as changed.

The tap has to produce exactly the state that a bind with `didRespond` true produces. Repeating the four visibility assignments and the title inside each click handler would invite the versions to drift apart. I therefore move them into one private function, `applyDidRespond`, which takes the holder and a Boolean. `bind` calls it with `model.didRespond`, and a tap calls it with true. The background stays out of it, because its color depends on `searchSection` and not on whether the user has answered.

Both buttons need the same steps on a tap, so they share a second private function, `sendAnswer`, and differ only in the `ClickListeners` method they pass to it. It returns early when `clickListeners` is null. Today such a tap does nothing, and with the option on it should still do nothing, since thanking the user for an answer that nobody received would be misleading. When there is a listener, the card changes first and the listener is called second. If the listener causes a bind straight away, that bind then has the last word and is not overwritten by the tap.

I considered remembering the tap in the model, so that the thank-you state would survive a later bind with `didRespond` false. That would create a second source of truth beside the domain model, and a failed answer could then never bring the prompt back. Keeping the change in the views alone means that every bind still applies the whole state. The cost is that a card which is tapped, scrolled away and bound again before the domain model is updated shows its buttons again. That is acceptable for a bridge over a short wait, and the attribute's comment should say that the state lasts only until the next bind.

Take a card with `didRespond` false and a listener set, where the user taps yes. Under the present lines `onPositiveClick()` runs, both buttons remain `View.VISIBLE` and the title remains `search_inline_card_title_text`. With `showThankYouOnTap` true, the buttons, the divider and the container become `View.GONE`, the title becomes `search_inline_card_thank_you_text`, and then `onPositiveClick()` runs. With the option left at false, the result is the same as today.

Recycling is the other case to check. A holder whose card was tapped may next be bound to an unanswered card. Because `bind` calls `applyDidRespond` unconditionally, passing false sets all four views back to `View.VISIBLE` and restores the prompt title, so nothing leaks from one row to the next. The file's opening comment says that nothing in the card changes itself on a tap, and that is now true only by default, so it needs rewording.

A test should bind a holder with the option on, tap each button in turn, and check the four visibilities, the title and that only the matching listener method is called. It should also tap with `clickListeners` null and expect the prompt to stay, tap with the option off and expect the same, and bind an unanswered model after a tap and expect the buttons to return.

@@ -2,8 +2,9 @@
  * Shows a yes/no prompt card in search results and switches it to a thank-you state once the user
  * has answered. Each bind applies the whole state from the domain model: whether the buttons and
  * divider are visible, the title text, the click handlers and a background color picked by search
- * section. Button taps are passed to the ClickListeners. Nothing in the card changes itself on a
- * tap, so the answered state shows only after a new domain model with didRespond set is bound.
+ * section. Button taps are passed to the ClickListeners. By default nothing in the card changes
+ * itself on a tap, so the answered state shows only after a new domain model with didRespond set is
+ * bound. With showThankYouOnTap set, a tap shows that state at once, until the next bind.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -34,6 +35,14 @@
     @EpoxyAttribute
     var clickListeners: ClickListeners? = null
 
+    /**
+     * When true, a tap that reaches a listener shows the thank-you state right away instead of
+     * waiting for a new domain model. This lasts only until the next bind, which applies
+     * didRespond from the domain model again.
+     */
+    @EpoxyAttribute
+    var showThankYouOnTap: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_search_inline_card
     }
@@ -41,20 +50,12 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         val model = searchInlineCardDomainModel ?: return
-        // The buttons, divider and container all follow didRespond, and they are set on every bind
-        // so that a recycled view does not keep the previous row's visibility.
-        holder.positiveButton.visibility = if (model.didRespond) View.GONE else View.VISIBLE
+        // Applied on every bind so that a recycled view does not keep the previous row's state.
+        applyDidRespond(holder, model.didRespond)
         holder.positiveButton.text = holder.getStr(R.string.yes)
-        holder.positiveButton.setOnClickListener { clickListeners?.onPositiveClick() }
-        holder.negativeButton.visibility = if (model.didRespond) View.GONE else View.VISIBLE
+        holder.positiveButton.setOnClickListener { sendAnswer(holder, ClickListeners::onPositiveClick) }
         holder.negativeButton.text = holder.getStr(R.string.no)
-        holder.negativeButton.setOnClickListener { clickListeners?.onNegativeClick() }
-        holder.horizontalDivider.visibility = if (model.didRespond) View.GONE else View.VISIBLE
-        holder.buttonContainer.visibility = if (model.didRespond) View.GONE else View.VISIBLE
-        // The title is the only text shown once the user has responded.
-        holder.promptTitle.text = if (model.didRespond) getStr(R.string.search_inline_card_thank_you_text) else getStr(
-            R.string.search_inline_card_title_text
-        )
+        holder.negativeButton.setOnClickListener { sendAnswer(holder, ClickListeners::onNegativeClick) }
 
         // ZERO_CASE and TOMBSTONES use a white background; every other section, including a null
         // one, falls to off-white.
@@ -66,6 +67,28 @@
 
         holder.inlineCardBackground.setBackgroundColor(
             ContextCompat.getColor(holder.inlineCardBackground.context, backgroundColor)
+        )
+    }
+
+    private fun sendAnswer(holder: Holder, send: (ClickListeners) -> Unit) {
+        // Without listeners nobody receives the answer, so the card must not thank the user for it.
+        val listeners = clickListeners ?: return
+        // The card changes before the call, so that a bind caused by the listener has the last word.
+        if (showThankYouOnTap) {
+            applyDidRespond(holder, true)
+        }
+        send(listeners)
+    }
+
+    private fun applyDidRespond(holder: Holder, didRespond: Boolean) {
+        val answerVisibility = if (didRespond) View.GONE else View.VISIBLE
+        holder.positiveButton.visibility = answerVisibility
+        holder.negativeButton.visibility = answerVisibility
+        holder.horizontalDivider.visibility = answerVisibility
+        holder.buttonContainer.visibility = answerVisibility
+        // The title is the only text shown once the user has responded.
+        holder.promptTitle.text = if (didRespond) getStr(R.string.search_inline_card_thank_you_text) else getStr(
+            R.string.search_inline_card_title_text
         )
     }
 
